The survey tests reopen each form to show that today's and yesterday's answers come back, but they barely check that the two days stay apart. Most never look for yesterday's ticks on today's reopened form, and yesterday's form is checked for at most one of today's boxes. An answer leaking between dates would pass. The step that ticks a box also silently unticks one that is already ticked. Every reopened form should show all of its own day's ticks and none of the other day's, a COVID dose should come back with its date, and a failure should name the box.

These tests exist to show that a survey filled for two dates keeps two separate sets of answers. The read-back at the end of each test is where that is decided, because only there are both sets stored and one form has to show the right one. The present checks cover the half where answers come back. They cover the half where nothing else shows up only in patches.

The activities test is the most careful of the five. On today's form it wants chk_exercise and chk_travel_airline ticked and chk_stress blank; on yesterday's it wants chk_stress_work ticked and chk_exercise blank. It still says nothing about chk_stress_work on today's form, nor about chk_travel or chk_travel_airline on yesterday's.

The others look one way at most. The symptoms test never asks whether chk_fever, yesterday's symptom, is blank on today's form. The COVID test form is not asked about chk_antibody_test for today, and the diagnosis form is not asked about chk_rsv. On yesterday's form each of these tests picks a single box from today and leaves its companions alone, such as chk_cough, chk_nasal_swab_at_home and chk_influenza.

The vaccination test has the widest gap. Reopened for yesterday, it checks chk_flu and the flu date, but not that chk_covid and chk_dose1 are blank. Back on today, it checks chk_dose1 and the provider, but not that chk_flu is blank, and it never reads the date the dose was given. The flu shot's date is read back, so the dose's date deserves the same.

A concrete case shows the cost. Suppose the app clears chk_exercise when the date changes but forgets chk_travel_airline. Yesterday's form then shows chk_stress_work ticked, chk_exercise blank and chk_travel_airline wrongly ticked. Under the present lines both assertions on that form hold and the read-back passes. With every box from today listed, the same form fails, and the message reads "chk_travel_airline is ticked, but not for this date".

The second weakness is in check. Its name says it ticks a box, but its body is a bare click, and its own comment admits that a second call leaves the box unchecked. On a blank form that makes no difference. On a reopened form it does, and the activities and diagnosis tests both call it right after the read-back, on chk_alcohol and chk_adenovirus.

Take chk_adenovirus arriving already ticked because of a leak. Today the click turns true into false, nothing complains at that point, and the test goes on with the opposite of what it meant. I want check to assert that the box is blank before the click and ticked after it. The same input then stops at once with "chk_adenovirus is ticked before the click", while a blank box goes from false to true as it should.

I could make check skip the click when the box is already ticked, which would give it the behaviour its name promises. I reject that because it would hide exactly the leak these tests are there to find. A box that is ticked before the test ticks it is a failure of the form, so the helper should say so and not work around it.

For the read-back I want one helper, assertAnswers, that takes the boxes of the form's own date and the boxes of the other date. The first group must all be ticked and the second all blank. Each test can then name its two sets once and pass them in one order for today and in the other for yesterday. That symmetry makes it hard to check one direction and forget the other, as most of the present tests do.

Adding single assertFalse lines where they are missing would also close the gaps, but it would leave five tests with five hand-picked lists. It would also keep failures mute. An assertTrue over two boxes joined with && does not say which of them was blank. Asking the resources for the entry name of the id gives a readable message without passing strings around.

Listing every ticked box means the parent boxes must come back too: chk_travel above chk_travel_airline, chk_stress above chk_stress_work, chk_influenza above chk_influenza_b, chk_covid above chk_dose1, and chk_other for the listed symptoms. The present lines do not assert those as ticked. The app probably restores them, since a sub-option makes little sense under a blank parent, but this still has to be confirmed by running the tests. If one does not come back, that is a lost answer and worth knowing about.

The date checks need care because tv_date_selected repeats inside the vaccination form. The flu check already looks it up inside flu_container, so I want a small dateIn helper that takes the container, used for both reports. For yesterday it must give day(-3) for the flu shot; for today it must give day(-20) for the dose. If the dose came back with the flu shot's date, the present lines would not notice, while the new one would compare day(-20) with day(-3) and fail.

Nothing that is checked now should be lost. The counts of 5 and 0 other symptoms stay, as does the provider text, and each box asserted today appears in one of the two sets with the same expectation. The order of opening forms and picking dates stays as it is, so the activities and diagnosis tests still go on from yesterday's form. The comment on check has to change, because it describes a silent toggle that would now fail, and the opening comment should mention the separation and the added helpers.

One limit remains. The two sets in each test repeat the ticks made earlier in it, so someone who adds a tick must also add it to its set. I accept that, because working the sets out from the form would only compare the form with itself. The travel survey gets nothing from this, since it is submitted with no box ticked and has no answers that could cross over.

@@ -3,9 +3,9 @@
  * travel) for one participant, each filled for today and for yesterday. Every test follows the
  * same pattern: submit today's answers, pick yesterday and check the form starts empty, submit
  * again, read both uploads in submission order with their shifted dates, then reopen to check each
- * date's answers come back. The small helpers check, checked, pick and text wrap the view lookups
- * the tests repeat. A refused upload is simulated through me.refused, after which the screen must
- * stay open with its answers kept.
+ * date's answers come back and none of the other date's show. The small helpers check, checked,
+ * assertAnswers, dateIn, pick and text wrap the view lookups the tests repeat. A refused upload is
+ * simulated through me.refused, after which the screen must stay open with its answers kept.
  */
 package edu.stanford.scgpm.phd.surveys;
 
@@ -45,10 +45,40 @@
     private static final String UNABLE = "Unable to process your input at this time.";
 
     /**
-     * A click toggles, so calling this twice on one box leaves it unchecked.
+     * Ticks a box that must still be blank. A click only toggles, so a box that is already ticked,
+     * by an earlier call or by another date's answers, would be unticked by it; that fails here.
      */
     private static void check(Activity survey, int box) {
+        assertFalse(boxName(survey, box) + " is ticked before the click", checked(survey, box));
         AppDriver.click(survey, box);
+        assertTrue(boxName(survey, box) + " is blank after the click", checked(survey, box));
+    }
+
+    /**
+     * The box's id as the layout spells it, so that a failure says which box is wrong.
+     */
+    private static String boxName(Activity survey, int box) {
+        return survey.getResources().getResourceEntryName(box);
+    }
+
+    /**
+     * Checks that a reopened form shows the answers of its own date only: every box of own is
+     * ticked, and every box of other, which was ticked for the other date, is blank.
+     */
+    private static void assertAnswers(Activity survey, int[] own, int[] other) {
+        for (int box : own) {
+            assertTrue(boxName(survey, box) + " is blank, but was ticked for this date", checked(survey, box));
+        }
+        for (int box : other) {
+            assertFalse(boxName(survey, box) + " is ticked, but not for this date", checked(survey, box));
+        }
+    }
+
+    /**
+     * The date label inside one container of the vaccination survey, where the label's id repeats.
+     */
+    private static String dateIn(Activity survey, int container) {
+        return ((TextView) survey.findViewById(container).findViewById(R.id.tv_date_selected)).getText().toString();
     }
 
     private static boolean checked(Activity survey, int box) {
@@ -102,12 +132,13 @@
         assertEquals("No", second.getString("ActivityStatus_IntenseExercise"));
 
         survey = SurveyDriver.open(home, R.id.bt_survey_activity);
-        // Reopening shows today's answers until a day is picked, then yesterday's.
-        assertTrue(checked(survey, R.id.chk_exercise) && checked(survey, R.id.chk_travel_airline));
-        assertFalse(checked(survey, R.id.chk_stress));
-        pick(survey, day(-1));
-        assertTrue(checked(survey, R.id.chk_stress_work));
-        assertFalse(checked(survey, R.id.chk_exercise));
+        // Reopening shows today's answers until a day is picked, then yesterday's, and never a
+        // tick of the other day.
+        int[] todays = {R.id.chk_exercise, R.id.chk_travel, R.id.chk_travel_airline};
+        int[] yesterdays = {R.id.chk_stress, R.id.chk_stress_work};
+        assertAnswers(survey, todays, yesterdays);
+        pick(survey, day(-1));
+        assertAnswers(survey, yesterdays, todays);
 
         check(survey, R.id.chk_alcohol);
         // The lambda needs an effectively final variable, and survey is reassigned in this method,
@@ -177,11 +208,13 @@
         assertEquals("", second.getString("Symptom_Cough"));
 
         survey = SurveyDriver.open(home, R.id.bt_survey_symptoms);
-        assertTrue(checked(survey, R.id.chk_shortness_of_breath) && checked(survey, R.id.chk_cough));
+        // Each day shows its own symptoms and none of the other day's.
+        int[] todays = {R.id.chk_shortness_of_breath, R.id.chk_cough, R.id.chk_other};
+        int[] yesterdays = {R.id.chk_fever};
+        assertAnswers(survey, todays, yesterdays);
         assertEquals(5, ((ListView) survey.findViewById(R.id.lv_symptoms)).getAdapter().getCount());
         pick(survey, day(-1));
-        assertTrue(checked(survey, R.id.chk_fever));
-        assertFalse(checked(survey, R.id.chk_shortness_of_breath));
+        assertAnswers(survey, yesterdays, todays);
         // Yesterday's answers had no other symptoms, so the list empties when that date is picked.
         assertEquals(0, ((ListView) survey.findViewById(R.id.lv_symptoms)).getAdapter().getCount());
     }
@@ -223,10 +256,12 @@
         assertEquals(survey.getString(R.string.positive_igg_only), second.getString("COVID19Test_Antibody_Res"));
 
         survey = SurveyDriver.open(home, R.id.bt_survey_covid);
-        assertTrue(checked(survey, R.id.chk_nasal_swab) && checked(survey, R.id.chk_nasal_swab_at_home));
-        pick(survey, day(-1));
-        assertTrue(checked(survey, R.id.chk_antibody_test));
-        assertFalse(checked(survey, R.id.chk_nasal_swab));
+        // The swab belongs to today and the antibody test to yesterday; neither shows on both.
+        int[] todays = {R.id.chk_nasal_swab, R.id.chk_nasal_swab_at_home};
+        int[] yesterdays = {R.id.chk_antibody_test};
+        assertAnswers(survey, todays, yesterdays);
+        pick(survey, day(-1));
+        assertAnswers(survey, yesterdays, todays);
     }
 
     /** A COVID dose reported on today's follow-up and a flu shot on yesterday's, each its own upload; read back; a dose without its provider is refused. */
@@ -272,13 +307,16 @@
         assertEquals(me.shifted(day(-3)), shot.getString("VaccinationReport_FluDate"));
 
         survey = SurveyDriver.open(home, R.id.bt_survey_vaccination);
-        assertTrue(checked(survey, R.id.chk_flu));
-        // Reopened for yesterday the flu shot shows with its picked date; tapping today on the
-        // dashboard brings back the dose and its provider.
-        assertEquals(day(-3), ((TextView) survey.findViewById(R.id.flu_container).findViewById(R.id.tv_date_selected)).getText().toString());
+        int[] todays = {R.id.chk_covid, R.id.chk_dose1};
+        int[] yesterdays = {R.id.chk_flu};
+        // Reopened for yesterday the flu shot shows alone, with its picked date; tapping today on
+        // the dashboard brings back the dose alone, with its own date and its provider.
+        assertAnswers(survey, yesterdays, todays);
+        assertEquals(day(-3), dateIn(survey, R.id.flu_container));
         SurveyDriver.tapDay(home, day(0));
         survey = SurveyDriver.open(home, R.id.bt_survey_vaccination);
-        assertTrue(checked(survey, R.id.chk_dose1));
+        assertAnswers(survey, todays, yesterdays);
+        assertEquals(day(-20), dateIn(survey, R.id.dose1_container));
         assertEquals("Moderna", text(survey, R.id.ac_provider_searchdose1));
     }
 
@@ -322,10 +360,12 @@
         assertEquals(me.shifted(day(-1)), me.read(uploads.get(3)).getString("Travel_Date"));
 
         survey = SurveyDriver.open(home, R.id.bt_survey_illness);
-        assertTrue(checked(survey, R.id.chk_influenza_b));
-        pick(survey, day(-1));
-        assertTrue(checked(survey, R.id.chk_rsv));
-        assertFalse(checked(survey, R.id.chk_influenza_b));
+        // Each day shows its own diagnosis and none of the other day's.
+        int[] todays = {R.id.chk_influenza, R.id.chk_influenza_b};
+        int[] yesterdays = {R.id.chk_rsv};
+        assertAnswers(survey, todays, yesterdays);
+        pick(survey, day(-1));
+        assertAnswers(survey, yesterdays, todays);
         check(survey, R.id.chk_adenovirus);
         Activity open = survey;
         // The refused diagnosis upload leaves the screen open with the new tick kept.
